The app-listing helpers in AppUtils have drifted into four near-copies of the same code. The launcher lists and the per-package activity list each build their entries inline. The installed-app list repeats one loop for every filter type. The "common apps" exclusion is a long hard-coded condition chain. Every list must still stay identical, so any tweak has to be made in several places. Please restructure the listing code so each concern lives in one place. Results, order, log output and the null-for-unknown-type behaviour must stay as they are today. Icons for entries that are skipped anyway should no longer be loaded.

Three methods build a QuickStartItem for one activity: getLauncherActivitiesExcept, getLauncherActivities and getActivityList. Each makes an Intent with an explicit ComponentName. Each sets the label, the activity class as description, the package as subtitle, the icon and the Intent. The two launcher methods also share the whole query: an ACTION_MAIN intent with CATEGORY_LAUNCHER, queryIntentActivities, then a sort with ResolveInfo.DisplayNameComparator. If someone later adds a field to QuickStartItem, or changes how the component Intent is formed, all three copies have to be changed the same way. Nothing forces them to stay in step.

listInstalledApps has the same problem in a different shape. The switch holds four cases, and each is its own for-loop over installedApps that calls toAppEntry. The cases differ only in the flag test. Each case also calls resultList.clear() on a list that was created empty one line earlier. Case 2 tests (flags & FLAG_SYSTEM) <= 0. A comment has to explain that this means "without the system flag", because the masked value can only be zero or the bit.

The exclusion logic in getLauncherActivitiesExcept works, but it is hard to maintain. Two fixed names form the "self" group, which is logged at debug and skipped. A second condition chains six equals calls and three WildcardMatcher.matches calls. That group is logged at warn and skipped. The lock list is then checked with a hand-written loop over a lockState Boolean, which is declared outside the loop and reset to false on every miss. That loop is just a contains check on a list. Also, every entry has its label and icon loaded before any of these checks run. Loading a drawable is the most expensive step per entry, and the work is thrown away for each skipped package.

My plan is to pull out one private builder that takes label, icon, package and activity name and returns the finished QuickStartItem with its component Intent. All three activity listers will use it. A second private helper will run the sorted launcher query, and both launcher methods will call it. The exclusion groups become data. The self packages and the fixed common packages go into lists built with Arrays.asList, and the wildcard patterns go into a string array. One predicate then checks the fixed names in their old order and the patterns in their old order. Because both the old chain and the new loops stop at the first hit, the result is the same for every package name.

I keep the self group separate from the common group, and I do not merge them into one "excluded" set. The two groups log differently today. The self group writes the fixed debug text "pkgName.equals(com.dalvevo.nfctaskediter)", and the common group writes a warn line with the package name. Merging them would change the log output, which the task asks me to keep.

The lock check becomes appLockList.contains(pkgName). List.contains calls equals on the argument, so each element is compared with pkgName.equals(element), exactly as the old loop did. A null entry in the list still never matches. Today the list size is logged before the loop, so a null appLockList throws NullPointerException. That log stays where it is, so the behaviour does not change. I will keep the javadoc saying the list must not be null, and reword "treated as a list of strings" to say its entries are compared by equality. The lock list comes from stored package names, so it is probably always strings. The one theoretical difference is that a non-String element no longer triggers a ClassCastException from the typed for-each cast. It simply fails to match.

I also move label and icon loading after all three checks, inside the call to the builder. The entries that survive get exactly the same label and icon as before. Skipped entries no longer pay for loadLabel and loadIcon. For example, take a launcher activity in "com.android.contacts". Today its label and icon are loaded, then it reaches the common-package condition, logs "pkgName.equals=com.android.contacts" at warn, and is skipped. After the change it logs the same line and is skipped, but nothing is loaded first. Take a package such as "org.example.notes" that is in appLockList. Today it is loaded and then dropped by the lockState loop. After the change it is dropped by contains without any loading.

For listInstalledApps I add a predicate that maps appType to the flag test. The system case keeps != 0 on FLAG_SYSTEM. The user case uses == 0, which is equivalent to the old <= 0 because FLAG_SYSTEM is a single positive bit. The external case keeps != 0 on FLAG_EXTERNAL_STORAGE. The "all" case returns true. A single loop then calls toAppEntry for each match. Because the list is still sorted once before filtering, every filtered result keeps display-name order, as before. I add public constants for the four type values so new callers can name them. Existing callers that pass plain 0 to 3 keep working unchanged.

The default case currently sets resultList to null, but only after getInstalledApplications and the sort have already run. I check the range up front and return null immediately for values outside 0 to 3. For example, appType 5 still returns null, but no package query is made. appType 2 on a device where an app has flags 0 gives that app in both versions. An app whose flags include FLAG_SYSTEM is left out in both versions. I will update the javadoc so it no longer talks about a switch, and so it says that unknown types return null without querying.

getActivityList also carries leftovers. It builds a mainIntent that is never used. It reads packInfo.applicationInfo into a variable that is never read. It has two empty if-blocks, one on targetActivity.targetActivity and one on the package name. It checks mList != null right after creating mList, and calls clear() on the fresh list. None of these affect the result, so I drop them. I keep the six per-activity log lines in their order, and the "mList.length=" line. The activitys null check stays, so a package with no declared activities still returns an empty list. getPackageInfo still throws NameNotFoundException for a missing package, as the javadoc promises.

getLauncherActivities keeps its warn-level size log and its unfiltered behaviour. Its loop becomes a single call to the builder. The pointless resultList != null guard goes away in both launcher methods. The comment about the explicit component moves into the builder, since that is now the only place where the Intent is formed. getActivityList's comment about matching the launcher builders still holds.

No method signature changes. Every caller gets exactly the same types as before: the raw ArrayList from getLauncherActivitiesExcept, the raw List from getLauncherActivities and getActivityList, and the ArrayList or null from listInstalledApps. The only new import is java.util.Arrays, for the package lists.

A test should pin down several things. Each list is still in display-name order. The self and common packages, including wildcard matches such as a "com.x.mms" package, are excluded from getLauncherActivitiesExcept but present in getLauncherActivities. A package named in appLockList is excluded, and an empty lock list excludes nothing beyond the fixed groups. Each item carries the activity class as description, the package as subtitle, and a component Intent naming both. listInstalledApps returns null for -1 and 4. For 1 and 2 it returns two disjoint lists that together equal the list for 0. A test could also check that loadIcon is never called for an excluded ResolveInfo.

@@ -28,6 +28,7 @@
 import daldenex.android.lib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,35 @@
 	 */
 	private static final String logTag = "["
 			+ AppUtils.class.getSimpleName() + "]";
+
+	/** appType for listInstalledApps: every installed application. */
+	public static final int APP_TYPE_ALL = 0;
+	/** appType for listInstalledApps: applications carrying FLAG_SYSTEM. */
+	public static final int APP_TYPE_SYSTEM = 1;
+	/** appType for listInstalledApps: applications without FLAG_SYSTEM. */
+	public static final int APP_TYPE_USER = 2;
+	/** appType for listInstalledApps: applications installed on external storage. */
+	public static final int APP_TYPE_EXTERNAL = 3;
+
+	/**
+	 * Packages of this tool itself, never offered in the launcher list with exclusions.
+	 */
+	private static final List<String> SELF_PACKAGES = Arrays.asList(
+			"com.android.nfctaskediter", "com.obnonix.timer");
+
+	/**
+	 * Common messaging, dialer, clock, contacts and calendar packages, matched exactly.
+	 */
+	private static final List<String> COMMON_PACKAGES = Arrays.asList(
+			"com.android.mms", "com.google.android.dialer",
+			"com.google.android.deskclock", "com.samsung.dialer",
+			"com.android.contacts", "com.google.android.calendar");
+
+	/**
+	 * Wildcard patterns for further messaging, dialer and contacts packages.
+	 */
+	private static final String[] COMMON_PACKAGE_PATTERNS = { "com.**.mms",
+			"com.**.dialer", "com.**.contacts" };
 
 	/**
 	 * Starts one named activity of a package by explicit class name. Returns 0 when startActivity
@@ -84,6 +114,75 @@
 	}
 
 	/**
+	 * Builds an activity-level entry: the description holds the activity class, the subtitle the
+	 * package, and the Intent names the exact component.
+	 */
+	private static QuickStartItem toActivityEntry(String appLabel,
+			Drawable icon, String pkgName, String activityName) {
+		// The explicit component lets the stored Intent later start this exact activity
+		// rather than resolving by action.
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkgName, activityName));
+		QuickStartItem item = new QuickStartItem();
+		item.setLabel(appLabel);
+		item.setDescription(activityName);
+		item.setSubtitle(pkgName);
+		item.setIcon(icon);
+		item.setIntent(intent);
+		return item;
+	}
+
+	/**
+	 * Returns every launcher-category activity, sorted by display name.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(
+			PackageManager packageManager) {
+		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+				mainIntent, 0);
+		Collections.sort(resolveInfos,
+				new ResolveInfo.DisplayNameComparator(packageManager));
+		return resolveInfos;
+	}
+
+	/**
+	 * True when the package is one of the common packages, either by exact name or by one of the
+	 * wildcard patterns. Exact names are checked first.
+	 */
+	private static boolean isCommonPackage(String pkgName) {
+		if (COMMON_PACKAGES.contains(pkgName)) {
+			return true;
+		}
+		for (String pattern : COMMON_PACKAGE_PATTERNS) {
+			if (WildcardMatcher.matches(pkgName, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the application belongs to the given appType. APP_TYPE_ALL accepts everything.
+	 */
+	private static boolean matchesAppType(ApplicationInfo info, int appType) {
+		switch (appType) {
+		case APP_TYPE_SYSTEM:
+			// 获取所有系统app
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		case APP_TYPE_USER:
+			// 获取所有非系统app
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		case APP_TYPE_EXTERNAL:
+			// 获取所有已安装到sdcard的app
+			return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		default:
+			// 获取所有app
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the app's display label, or null when the package is not found. The lookup failure
 	 * is logged, not rethrown, so callers must handle null.
 	 */
@@ -99,59 +198,27 @@
 	}
 
 	/**
-	 * Lists applications filtered by appType: 0 gives all, 1 those with FLAG_SYSTEM, 2 those
-	 * without it, and 3 those flagged as installed on external storage. Any other value returns
-	 * null rather than an empty list. GET_UNINSTALLED_PACKAGES also includes apps removed with
-	 * their data kept. Sorting happens once before the switch, so every filtered list keeps
-	 * display-name order.
+	 * Lists applications filtered by appType: 0 (APP_TYPE_ALL) gives all, 1 (APP_TYPE_SYSTEM)
+	 * those with FLAG_SYSTEM, 2 (APP_TYPE_USER) those without it, and 3 (APP_TYPE_EXTERNAL)
+	 * those flagged as installed on external storage. Any other value returns null rather than an
+	 * empty list, without querying the package manager. GET_UNINSTALLED_PACKAGES also includes
+	 * apps removed with their data kept. Sorting happens once before filtering, so every filtered
+	 * list keeps display-name order.
 	 */
 	public static ArrayList listInstalledApps(Context context, int appType) {
+		if (appType < APP_TYPE_ALL || appType > APP_TYPE_EXTERNAL) {
+			return null;
+		}
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> installedApps = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(installedApps,
 				new ApplicationInfo.DisplayNameComparator(pm));
 		ArrayList<QuickStartItem> resultList = new ArrayList<QuickStartItem>();
-		switch (appType) {
-		case 0:
-			resultList.clear();
-			// 获取所有app
-			for (ApplicationInfo applicationInfo : installedApps) {
+		for (ApplicationInfo applicationInfo : installedApps) {
+			if (matchesAppType(applicationInfo, appType)) {
 				resultList.add(toAppEntry(pm, applicationInfo));
 			}
-			break;
-		case 1:
-			resultList.clear();
-			// 获取所有系统app
-			for (ApplicationInfo applicationInfo : installedApps) {
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					resultList.add(toAppEntry(pm, applicationInfo));
-				}
-			}
-			break;
-		case 2:
-			resultList.clear();
-			// 获取所有非系统app
-			for (ApplicationInfo applicationInfo : installedApps) {
-				// A flags value masked with FLAG_SYSTEM is either zero or that positive bit, so <=
-				// 0 selects exactly the apps without the system flag.
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					resultList.add(toAppEntry(pm, applicationInfo));
-				}
-			}
-			break;
-		case 3:
-			resultList.clear();
-			// 获取所有已安装到sdcard的app
-			for (ApplicationInfo applicationInfo : installedApps) {
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					resultList.add(toAppEntry(pm, applicationInfo));
-				}
-			}
-			break;
-		default:
-			resultList = null;
-			break;
 		}
 		return resultList;
 	}
@@ -159,78 +226,43 @@
 	/**
 	 * Collects every launcher-category activity sorted by label, minus three groups: two fixed
 	 * package names, a fixed set of messaging, dialer, contacts, clock and calendar packages plus
-	 * wildcard matches such as com.x.mms, and any package listed in appLockList. appLockList is
-	 * treated as a list of strings and must not be null, because its size is logged before the
-	 * loop.
+	 * wildcard matches such as com.x.mms, and any package listed in appLockList. Entries of
+	 * appLockList are compared by equality with each package name. The list must not be null,
+	 * because its size is logged before the loop. Label and icon are loaded only for entries that
+	 * are kept.
 	 */
 	@SuppressLint("NewApi")
 	public static ArrayList getLauncherActivitiesExcept(Context context,
 			List appLockList) {
 		ArrayList resultList = new ArrayList<QuickStartItem>();
-		Boolean lockState = false;
 		PackageManager packageManager = context.getPackageManager();
-		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-				mainIntent, 0);
-		Collections.sort(resolveInfos,
-				new ResolveInfo.DisplayNameComparator(packageManager));
-		if (resultList != null) {
-			resultList.clear();
-			// Get all activity and store the component
-			LogUtil.info("tasklog/nfc", logTag + "resolveInfos.length="
-					+ resolveInfos.size() + ",lockPkgNames.length="
-					+ appLockList.size());
-			for (ResolveInfo resolveInfo : resolveInfos) {
-				String activityName = resolveInfo.activityInfo.name;
-				String pkgName = resolveInfo.activityInfo.packageName;
-				String appLabel = resolveInfo.loadLabel(packageManager)
-						.toString();
-				Drawable icon = resolveInfo.loadIcon(packageManager);
-				// 如果该栏目属于nfctask本身就略过，或者用户自己设置的不需要增加到quickstart中的plan栏列表,不过常用管家和拨号程序
-				if (pkgName.equals("com.android.nfctaskediter")
-						|| pkgName.equals("com.obnonix.timer")) {
-					LogUtil.debug("tasklog/nfc", logTag
-							+ "pkgName.equals(com.dalvevo.nfctaskediter)");
-					continue;
-				} else if (pkgName.equals("com.android.mms")
-						|| pkgName.equals("com.google.android.dialer")
-						|| pkgName.equals("com.google.android.deskclock")
-						|| pkgName.equals("com.samsung.dialer")
-						|| pkgName.equals("com.android.contacts")
-						|| pkgName.equals("com.google.android.calendar")
-						|| WildcardMatcher.matches(pkgName, "com.**.mms")
-						|| WildcardMatcher.matches(pkgName, "com.**.dialer")
-						|| WildcardMatcher.matches(pkgName, "com.**.contacts")) {
-					LogUtil.warn("tasklog/nfc", logTag + "pkgName.equals="
-							+ pkgName);
-					continue;
-				}
-				Intent intent = new Intent();
-				// lockState becomes true only when an entry equals pkgName exactly. A non-matching
-				// entry resets it to false before the next comparison, and a match stops the scan.
-				for (String str : (List<String>) appLockList) { // 把已经Lock的应用排除在外
-					if (pkgName.equals(str)) {
-						lockState = true;
-						break;
-					}
-					lockState = false;
-				}
-				if (lockState == true) {
-					continue;
-				}
-				// The explicit component lets the stored Intent later start this exact activity
-				// rather than resolving by action.
-				intent.setComponent(new ComponentName(pkgName, activityName));
-				// store the activity info
-				QuickStartItem item = new QuickStartItem();
-				item.setLabel(appLabel);
-				item.setDescription(activityName);
-				item.setSubtitle(pkgName);
-				item.setIcon(icon);
-				item.setIntent(intent);
-				resultList.add(item);
-			}
+		List<ResolveInfo> resolveInfos = queryLauncherActivities(packageManager);
+		// Get all activity and store the component
+		LogUtil.info("tasklog/nfc", logTag + "resolveInfos.length="
+				+ resolveInfos.size() + ",lockPkgNames.length="
+				+ appLockList.size());
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			String activityName = resolveInfo.activityInfo.name;
+			String pkgName = resolveInfo.activityInfo.packageName;
+			// 如果该栏目属于nfctask本身就略过，或者用户自己设置的不需要增加到quickstart中的plan栏列表,不过常用管家和拨号程序
+			if (SELF_PACKAGES.contains(pkgName)) {
+				LogUtil.debug("tasklog/nfc", logTag
+						+ "pkgName.equals(com.dalvevo.nfctaskediter)");
+				continue;
+			} else if (isCommonPackage(pkgName)) {
+				LogUtil.warn("tasklog/nfc", logTag + "pkgName.equals="
+						+ pkgName);
+				continue;
+			}
+			// 把已经Lock的应用排除在外
+			if (appLockList.contains(pkgName)) {
+				continue;
+			}
+			// store the activity info
+			resultList.add(toActivityEntry(
+					resolveInfo.loadLabel(packageManager).toString(),
+					resolveInfo.loadIcon(packageManager), pkgName,
+					activityName));
 		}
 		return resultList;
 	}
@@ -244,46 +276,28 @@
 	public static List getActivityList(Context context, String packageName)
 			throws PackageManager.NameNotFoundException {
 		List mList = new ArrayList<QuickStartItem>();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packInfo = pm.getPackageInfo(packageName,
 				PackageManager.GET_ACTIVITIES);
-		ApplicationInfo appInfo = packInfo.applicationInfo;
 		ActivityInfo[] activitys = packInfo.activities;
-		if (mList != null && activitys != null) {
-			mList.clear();
+		if (activitys != null) {
 			// Get all activity and store the component
 			LogUtil.info("tasklog/nfc", logTag + "mList.length=" + activitys.length);
 			for (ActivityInfo targetActivity : activitys) {
-				if (null == targetActivity.targetActivity) {
-
-				}
 				String activityName = targetActivity.name;
 				String pkgName = targetActivity.packageName;
 				String appLabel = targetActivity.loadLabel(pm).toString();
 				Drawable icon = targetActivity.loadIcon(pm);
 
-				Intent intent = new Intent();
-				// Like the launcher list builders, each entry gets an explicit component Intent,
-				// with the activity class as description and the package as subtitle.
-				intent.setComponent(new ComponentName(pkgName, activityName));
 				LogUtil.info("tasklog/nfc", logTag + "getActivityList,pkgName=" + pkgName);
 				LogUtil.info("tasklog/nfc", logTag + "getActivityList,activityName=" + activityName);
 				LogUtil.info("tasklog/nfc", logTag + "getActivityList,appLabel=" + appLabel);
 				LogUtil.debug("tasklog/nfc", logTag + "getActivityList,targetActivity=" + targetActivity.targetActivity);
 				LogUtil.debug("tasklog/nfc", logTag + "getActivityList,parentActivityName=" + targetActivity.parentActivityName);
 				LogUtil.debug("tasklog/nfc", logTag + "getActivityList,processName=" + targetActivity.processName);
-				if (pkgName.indexOf("air.adobe.flex") >= 0) {
-				} else if (pkgName.equals("com.google.android.apps.maps")) {
-				}
-				QuickStartItem item = new QuickStartItem();
-				item.setDescription(activityName);
-				item.setLabel(appLabel);
-				item.setSubtitle(pkgName);
-				item.setIcon(icon);
-				item.setIntent(intent);
-				mList.add(item);
+				// Like the launcher list builders, each entry gets an explicit component Intent,
+				// with the activity class as description and the package as subtitle.
+				mList.add(toActivityEntry(appLabel, icon, pkgName, activityName));
 			}
 		}
 		return mList;
@@ -332,32 +346,15 @@
 	public static List getLauncherActivities(Context context) {
 		ArrayList resultList = new ArrayList<QuickStartItem>();
 		PackageManager packageManager = context.getPackageManager();
-		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-				mainIntent, 0);
-		Collections.sort(resolveInfos,
-				new ResolveInfo.DisplayNameComparator(packageManager));
-		if (resultList != null) {
-			resultList.clear();
-			LogUtil.warn("tasklog/nfc", logTag + "resolveInfos.length="
-					+ resolveInfos.size());
-			for (ResolveInfo rinfo : resolveInfos) {
-				String activityName = rinfo.activityInfo.name;
-				String pkgName = rinfo.activityInfo.packageName;
-				String appLabel = rinfo.loadLabel(packageManager).toString();
-				Drawable icon = rinfo.loadIcon(packageManager);
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(pkgName, activityName));
-				// store the activity info
-				QuickStartItem item = new QuickStartItem();
-				item.setLabel(appLabel);
-				item.setDescription(activityName);
-				item.setSubtitle(pkgName);
-				item.setIcon(icon);
-				item.setIntent(intent);
-				resultList.add(item);
-			}
+		List<ResolveInfo> resolveInfos = queryLauncherActivities(packageManager);
+		LogUtil.warn("tasklog/nfc", logTag + "resolveInfos.length="
+				+ resolveInfos.size());
+		for (ResolveInfo rinfo : resolveInfos) {
+			// store the activity info
+			resultList.add(toActivityEntry(
+					rinfo.loadLabel(packageManager).toString(),
+					rinfo.loadIcon(packageManager),
+					rinfo.activityInfo.packageName, rinfo.activityInfo.name));
 		}
 		return resultList;
 	}
